Dragging the horizontal list across an item that reacts to touch leaves that item pressed while the row scrolls, and lifting the finger can still click it, so a plain scroll opens an item by accident. Touching the row to stop a fling has the same problem: today that touch also counts as a tap and clicks whatever lies under the finger. Inside a vertically scrolling parent, a slightly diagonal drag can also be taken away from the row halfway through. Once the row starts a drag, or a touch only stops a fling, no item should press or click.

Today dispatchTouchEvent hands every event to the children first through super.dispatchTouchEvent and then to mGesture, returning true if either handled it. The detector's handlers scroll the row: onScroll calls scrollTo with the clamped new offset, onFling starts mScroller, onDown stops any running fling, and onSingleTapUp turns a tap into performItemClick. Nothing ever tells the children that the gesture has become a drag, so they keep getting the whole stream of events.

That matters because of how the row scrolls. It moves its content with its own scrollX, and ViewGroup adds the scroll offset when it maps an event into a child's coordinates. During a drag the finger and the content move together, so the point under the finger stays nearly fixed in the child's own space. Take a clickable child laid out from 0 to 100, with the finger going down at x 50 and dragging 40 px to the left. onScroll raises scrollX from 0 to 40 (assuming mMaxX is at least 40). The finger is now at view x 10, which maps to content x 50. The child still thinks the finger sits at 50, well inside its bounds. It stays pressed for the whole drag, a slow drag can set off its long press, and on ACTION_UP it performs its click. A user who only wanted to scroll opens the item.

The fling case is related. If a fling is running and the user puts a finger down to stop it, onDown calls forceFinished. If the finger lifts without moving, the detector reports onSingleTapUp, and the current code looks up the child under the finger and calls performItemClick. Say the scroller is at currX 120 heading for finalX 300: the touch stops it at 120, and the item that happens to be under the finger at that moment is clicked, even though the user never aimed at it. A clickable child under the finger also gets the full down and up pair and clicks itself. Scrolling lists normally treat a touch on a moving list as "stop" and nothing more.

The plan is to track two facts per gesture. Both are reset on every ACTION_DOWN in dispatchTouchEvent. The first is whether the gesture has turned into a drag; it is set in onScroll the first time that handler runs for the gesture. The second is whether the gesture began on a running fling. It has to be settled in dispatchTouchEvent before mGesture sees the down, because the detector's onDown calls forceFinished right away, and after that the scroller no longer reports that it was moving.

When onScroll first fires, the row takes the gesture from the children. A copy of the current move event with its action set to ACTION_CANCEL goes through super.dispatchTouchEvent. That clears the pressed state, drops any pending long press, and makes ViewGroup forget its touch target. From then until the next down, dispatchTouchEvent skips super entirely and only feeds the detector. In the example above the child receives the down and a few small moves, then a cancel at the first onScroll, and never sees the up, so it never clicks. The cancel is built with MotionEvent.obtain from the event the detector was given and is recycled afterwards. A small private helper holds this, because calling super.dispatchTouchEvent from inside the anonymous listener is awkward. The same helper asks the parent not to intercept the rest of the gesture, since the row now owns the drag. ViewGroup clears that request on its own at up or cancel, so it needs no undoing.

For a touch that lands on a fling, the children get nothing at all. super is skipped from the down onwards, so they never see a press to cancel. onSingleTapUp returns false at once, so performItemClick is not called. If that touch then turns into a drag, onScroll still marks the drag, but the helper sends no cancel, because the children hold no touch state for this gesture. It still asks the parent not to intercept.

I considered an onInterceptTouchEvent override, which is how scrolling containers usually steal a gesture. Here, though, the whole touch flow already sits in dispatchTouchEvent, and the moment of stealing is decided by the detector's own slop handling in onScroll. Overriding interception would split the decision between two methods and means running a second slop check beside the detector's. Keeping it in dispatchTouchEvent leaves one place that decides who sees each event. A drag that starts on a clickable child still scrolls, as the current comment promises, because the detector still sees every event.

I also thought about the simplest test for "fling running", which is !mScroller.isFinished(). It has a trap. onFling always starts the scroller with bounds 0 to mMaxX. A fling against an edge, or on a row where mMaxX is 0, gives a scroller that runs for its full duration without moving, since its final x is clamped to where it already is. With only isFinished, the first tap after such a fling would be swallowed although nothing on screen was moving. So the check also requires getCurrX to differ from getFinalX. A scroller parked at 0 with finalX 0 counts as stopped, and a tap there clicks normally.

The order inside one event matters. On the move that first crosses the slop, super.dispatchTouchEvent has already delivered that move to the children. Only then does the detector run onScroll, which sends the cancel. The children end with a cancel, which is a valid end of a gesture. The next move skips super because the drag flag is now set. On the down, the flags are reset before the super call, so a fresh gesture always reaches the children unless a fling is moving.

Some things stay as they are. onSingleTapUp is only reported when the finger stayed within the tap region, so a drag never reaches it, and it needs no check of the drag flag. Its hit test and performItemClick call stay unchanged for ordinary taps. onFling needs no change: the fling still starts from getScrollX and is bounded by mMaxX. onDown still stops the fling and returns true, so dispatchTouchEvent still returns true for every ACTION_DOWN, as it does today. The existing behaviour where a tap on a clickable child both clicks the child and fires performItemClick is left alone. That is a separate question, not part of this one.

Multi-touch and cancels from above also need a look. A second pointer mid-drag leaves the drag flag set, so the children still see nothing. If the parent intercepts before the drag starts, we get ACTION_CANCEL, which passes to the children as usual because neither flag is set. The next down resets everything.

Two comments must follow the code. The one on dispatchTouchEvent says the children see every event, which is no longer true after a drag starts or when a touch stops a fling. The header paragraph describing the touch path should mention that the row takes the gesture once it drags. The new fields get comments saying when they are set and cleared.

A test should pin several things. With a clickable child under the finger, a drag past the slop should give the child a cancel and no click, and performItemClick should not run. A still tap on the same child should behave as today. During a fling whose current x differs from its final x, a down and up without movement should stop the fling at its current x and call neither the child's click nor performItemClick. After a fling against the left edge, where both current x and final x are 0, a tap should still click the item. A touch that stops a fling and then drags should keep scrolling through onScroll.

@@ -4,7 +4,9 @@
  * data set observer sets mDataChanged and asks for layout. onLayout then rebuilds, measures and
  * places the children and computes mMaxX, the furthest legal scroll. Every touch goes through
  * dispatchTouchEvent to a GestureDetector whose drag, fling and tap handlers all work against
- * mMaxX, and computeScroll advances the Scroller a fling starts.
+ * mMaxX, and computeScroll advances the Scroller a fling starts. Once a gesture turns into a drag the
+ * children are sent ACTION_CANCEL and see no more of it, and a touch that lands on a moving fling
+ * only stops it: the children never see it and it clicks nothing.
  */
 package obtaRen.control;
 
@@ -36,6 +38,16 @@
 	private int mMaxX = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Set by the first onScroll of a gesture and cleared on the next ACTION_DOWN. While it is true
+	 * the children have been cancelled and dispatchTouchEvent no longer passes them events.
+	 */
+	private boolean mTouchScrolling = false;
+	/**
+	 * Set on ACTION_DOWN when a fling was still moving the row. Such a gesture never reaches the
+	 * children, and a tap in it does not click an item.
+	 */
+	private boolean mTouchStoppedFling = false;
 
 	/**
 	 * setAdapter registers this on the current adapter. Both callbacks only mark the data dirty
@@ -68,6 +80,12 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The first drag of a gesture takes it from the children, so the item under the
+				// finger neither stays pressed while the row moves nor clicks when it lifts.
+				if (!mTouchScrolling) {
+					mTouchScrolling = true;
+					cancelChildTouch(e2);
+				}
 				// distanceX is the old finger x minus the new one, so a drag to the left is
 				// positive and raises scrollX, clamped to 0..mMaxX.
 				scrollTo(clampX(getScrollX() + (int) distanceX), 0);
@@ -85,6 +103,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stopped a fling is not a tap on an item.
+				if (mTouchStoppedFling)
+					return false;
 				// Turns the tap into content coordinates, the space in which the children were
 				// laid out unscrolled.
 				int x = (int) e.getX() + getScrollX(), y = (int) e.getY() + getScrollY();
@@ -106,6 +127,22 @@
 		return Math.max(0, Math.min(x, mMaxX));
 	}
 
+	/**
+	 * Ends the current gesture for the children with ACTION_CANCEL, built from ev, and asks the
+	 * parent not to intercept the rest of it, since the row now owns the drag. Children that never
+	 * saw the gesture, because it stopped a fling, are not sent the cancel.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		if (!mTouchStoppedFling) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -187,9 +224,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// Decided before the detector's onDown stops the fling. A fling parked at its end, as
+			// after one against an edge, does not count as moving.
+			mTouchScrolling = false;
+			mTouchStoppedFling = !mScroller.isFinished() && mScroller.getCurrX() != mScroller.getFinalX();
+		}
 		// Children see the event first and the detector always sees it too, so a drag that starts
-		// on a clickable child still scrolls.
+		// on a clickable child still scrolls. Children see nothing after the first drag, which
+		// cancelled them, and nothing of a touch that stopped a fling.
+		boolean handled = false;
+		if (!mTouchScrolling && !mTouchStoppedFling)
+			handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 }
